When the app starts, one route group that cannot be created or loaded throws away all the other groups of the same root. A group entry with no class does the same. Which groups get lost depends on map iteration order, and the log names only the root. Each group should register or fail on its own, and any failure should be logged with the root and group name.

Right now setupRouter wraps everything for one root in a single try block. That covers loading the root class, filling the groups map and the loop that calls addRouteGroupDynamic for each entry. The catch logs "setupRouter: " plus the root name and moves on to the next root. This isolates roots from each other, as the comment above the loop says. It does not isolate groups within a root. If one group class cannot be instantiated, for example because it has no accessible no-arg constructor, the exception leaves the loop, and every group not yet visited is never registered. A group entry whose value is null fails the same way, through a NullPointerException from group.getValue().newInstance(). So does a failure inside addRouteGroupDynamic itself.

The groups map is a HashMap, so its iteration order is not something the code controls. Say the app root maps "main" and "user", and the "user" class fails. If "user" comes first, "main" is silently dropped too. If "main" comes first, it registers. The only log line says "setupRouter: ...ARouter$$Root$$app", which names the root but not the group that broke. With the change, "main" registers in either order. The failure is logged as "setupRouter: ...ARouter$$Root$$app group user", together with the exception. A null entry is logged as "... has no class for group user" and does not throw.

I split the work in two. Loading the root stays in setupRouter, inside its own try. On failure it logs exactly the same message as before and continues with the next root. Walking the groups moves into a small private helper that takes the root name and the filled map. Each entry gets its own null check and its own try/catch. I considered keeping one outer try and nesting a second try inside the loop, but three levels of nesting is harder to read. A helper also keeps the per-root and per-group failure policies visibly separate. A root whose loadInto throws partway still skips whatever it had put into the map, which is the same as today. A half-loaded root is not something I want to register from.

Some things stay as they are. The fresh map per root remains, so groups from one root are still not re-registered with the next. ARouter.init(this) still runs after the loop no matter what failed. The root-level log text does not change. The comment above the loop talks about "a missing or failing class". That now only applies to roots, so I reword it, and the comment about how the root fills the map moves into the helper. Callers only call onCreate and registerActivityLife, and neither changes, so subclasses behave the same.

A test should put a root into the map with one good group class and one whose constructor throws, then check that the good group's routes end up in the LogisticsCenter whichever order the map yields. A second case should use a null group value and check that setupRouter still completes and initializes ARouter.

@@ -42,25 +42,43 @@
     }
 
     private void setupRouter() {
-        // Each root is loaded on its own; a missing or failing class is logged and skipped, so the
-        // other root still registers.
+        // Each root is loaded on its own; a root class that is missing or fails to load is logged
+        // and skipped, so the other root still registers.
         for (String rootName : ROUTE_ROOTS) {
+            // A fresh map per root keeps groups from one root from being registered a second
+            // time with the next.
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             try {
-                // A fresh map per root keeps groups from one root from being registered a second
-                // time with the next.
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 ((IRouteRoot) Class.forName(rootName).newInstance()).loadInto(groups);
-                // The root fills the map with group name to group class; each group class is then
-                // instantiated and added to the LogisticsCenter.
-                for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-                }
             } catch (Exception e) {
                 Log.e(TAG, "setupRouter: " + rootName, e);
+                continue;
             }
+            addRouteGroups(rootName, groups);
         }
         // Runs after the loop, so ARouter is initialized even if every root failed to load.
         ARouter.init(this);
+    }
+
+    /**
+     * The root fills the map with group name to group class; each group class is then
+     * instantiated and added to the LogisticsCenter. Groups are handled one by one: a group with
+     * no class, or whose class fails to instantiate or load, is logged and skipped, so the
+     * remaining groups of the same root still register.
+     */
+    private void addRouteGroups(String rootName, Map<String, Class<? extends IRouteGroup>> groups) {
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            Class<? extends IRouteGroup> groupClass = group.getValue();
+            if (groupClass == null) {
+                Log.e(TAG, "setupRouter: " + rootName + " has no class for group " + group.getKey());
+                continue;
+            }
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), groupClass.newInstance());
+            } catch (Exception e) {
+                Log.e(TAG, "setupRouter: " + rootName + " group " + group.getKey(), e);
+            }
+        }
     }
 
     /**
